The item types requested in recommendations are fixed, so a repository built for a surface that handles fewer types still asks for all of them. Let whoever constructs it choose the types. Defaults and advertising behaviour stay unchanged, and a choice without any non-ad type is rejected.

The `supportedTypes` getter picks one of two string literals: "1,3,4" when `AdvertisingSettings.isAdvertisingEnabledForRecommendations()` is true, and "1,4" otherwise. The constructor takes only the service, the environment id and a dispatcher, so the advertising setting is the only thing that can alter the list. Code that wants just type 1 has no way to say so and still asks for type 4.

I add a constructor parameter `itemTypes`, a set that defaults to 1, 3 and 4, and let the getter derive the string from it. I prefer this to a new argument on each request method, because those methods override `DiscoverRepository` and a change there would reach every caller of the interface. The parameter goes last and has a default, so `DiscoverRepositoryImpl(get(), get())` in the Koin module still compiles and gets the present types. The getter keeps reading the advertising setting on every access, so a changed setting still affects the next request. Type 3 becomes the constant `AD_TYPE`, since the default, the filter and the validation all depend on it.

With the default set, the new getter gives "1,3,4" with advertising enabled and "1,4" with it disabled, the same as the literals. With `setOf(1, 3)` it gives "1,3" and "1". With `setOf(1)` it gives "1" in both cases, because the advertising setting only removes type 3 and never adds it. The order follows the iteration order of the set, and `setOf` keeps the order in which the values are written.

An empty set, or one that holds only type 3 while advertising is off, would produce an empty string, and how the server treats that still has to be checked. I therefore reject both sets at construction with `require`, instead of letting the result depend on a setting that can change later. Tests should pin down both default strings, a narrowed set under both advertising states, and the `IllegalArgumentException` for `emptySet()` and `setOf(3)`.

@@ -19,11 +19,20 @@
 import no.fenrivex.recommendationsapi.EndpointName
 import no.fenrivex.recommendationsapi.model.DiscoveryResult
 
+// The item type that is left out of requests while advertising is disabled.
+private const val AD_TYPE = 3
+
 internal class DiscoverRepositoryImpl(
     private val discoverService: DiscoverService,
     private val pulseEnvironmentId: PulseEnvironmentId,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val itemTypes: Set<Int> = setOf(1, AD_TYPE, 4),
 ) : DiscoverRepository {
+    init {
+        // Otherwise supportedTypes would be empty whenever advertising is disabled.
+        require(itemTypes.any { it != AD_TYPE }) { "itemTypes must contain a type other than $AD_TYPE" }
+    }
+
     /**
      * Because supportedTypes is read inside the flatMap lambda, it is computed when the id
      * arrives, not when this method is called.
@@ -70,13 +79,10 @@
     private val supportedTypes: String
         get() {
             // This is a getter with no stored value, so a change to the advertising setting
-            // affects the next request. For example, enabled sends "1,3,4" and disabled sends
-            // "1,4".
-            return if (AdvertisingSettings.isAdvertisingEnabledForRecommendations()) {
-                "1,3,4"
-            } else {
-                "1,4"
-            }
+            // affects the next request. For example, with the default itemTypes, enabled sends
+            // "1,3,4" and disabled sends "1,4".
+            val adsEnabled = AdvertisingSettings.isAdvertisingEnabledForRecommendations()
+            return itemTypes.filter { adsEnabled || it != AD_TYPE }.joinToString(",")
         }
 
     @Deprecated(message = "Use suspend version instead")
